Recolouring player sprites only works when the palette chunk comes directly after the PNG header chunk. patchChunk writes the palette slice into whatever chunk is second. If an exporter puts a gamma, sRGB or physical-size chunk first, the palette is silently not applied, or another chunk's data is overwritten and given a fresh CRC so the decoder accepts it. The palette should be located by its chunk type wherever it sits before the image data. An image without a palette should be decoded as it is rather than corrupted. Images that work today must come out the same.

Today patchChunk wraps the image bytes in a ByteArrayInputStream and a DataInputStream. It skips the 8-byte signature, reads the first chunk's length and skips that chunk's type, data and CRC. It then reads the next length and type and loops only while the type read equals 1163152464. Once the loop ends, it copies palette triplets to the stream's current position, recomputes the CRC over the type and data, and writes that CRC after the data. countSkippedBytes finds the stream position by calling reset and comparing available() before and after, then skips forward again.

The loop condition is the weak point. 1163152464 is 0x45544C50. Read big-endian, as readInt reads, its bytes spell the PLTE name backwards. No real PLTE type ever equals it, and no standard chunk type does either. In practice the loop always stops after one pass, on the second chunk, whatever that chunk is. The file's own comment describes this honestly: it overwrites "the PNG chunk after the first one". If the condition ever did match, the next pass would misalign anyway. The type has already been consumed at that point, so skipping chunkLength + 8 overshoots the next length field by four bytes.

The consequence depends on what the second chunk holds. Take a PNG laid out as the 8-byte signature, IHDR with length 13, gAMA with length 4, and then PLTE. The present code lands on gAMA at offset 33 and reads length 4. It computes entryCount as min(4 / 3, palette.length / 3), which is 1 for the 772-byte slices that MatchScreen passes. It copies three palette bytes into the gamma value at offset 41, recomputes gAMA's CRC and leaves PLTE untouched. The decoder sees a valid but wrong gamma chunk and the original colours. If the second chunk is an sRGB chunk of length 1, entryCount is 0, nothing is copied, and the recolouring just does not happen. Neither case prints anything, because no exception is raised.

The fix is to walk the chunk list until the type equals PLTE, then patch that chunk. I want the walk to work on the byte array directly rather than through streams. PNG lengths and types are plain big-endian ints at known offsets. Once every chunk start is known as an index into the array, the reset-and-available trick in countSkippedBytes is no longer needed. The data start is simply the chunk start plus 8, and the CRC position is the data start plus the length. That also removes the subtle dependence on ByteArrayInputStream's mark sitting at 0. I therefore drop countSkippedBytes and the ByteArrayInputStream import. DataInputStream and InputStream are still needed by readResource and readResourcePart.

A small private helper reads four bytes at an offset as a big-endian int, masking each byte with 0xff so negative bytes do not sign-extend into the higher positions. I also add named constants for the signature length and for the PLTE, IDAT and IEND type codes, written in hex so they can be checked against the four ASCII letters. They sit with the CRC table, which is the other PNG-specific state in the class.

I considered fixing the existing loop in place, correcting the constant and the skip amount. The loop would still rely on a do-while that assumes at least one chunk precedes the palette, on stream positions recovered by reset, and on exceptions for bounds. An index-based walk makes every bound explicit and is shorter to reason about.

Each step of the new walk reads the length and type at chunkStart. It requires chunkStart + 8 to fit in the array, and it checks that the length is non-negative and that the data plus the 4-byte CRC fit in what remains. The check chunkLength > image.length - dataStart - 4 cannot overflow, since every term is bounded by the array length. If fewer than four bytes remain after the header, the right side is negative and any length fails. This matters because readResource hands back a zero-filled buffer when a read fails or falls short, and a truncated buffer must not send the walk off the end of the array.

The walk stops early at IDAT or IEND, because PNG requires PLTE before the image data. Looking past that point could only find garbage. When no palette chunk is found, the method prints a short console line, in keeping with the other printouts in this class, and returns the image untouched. Previously the same situation wrote into the second chunk. Now such an image decodes with its stored colours instead of being damaged, which is the behaviour a caller would notice, and it is the wanted one.

The copy itself keeps its current rules. It copies only whole triplets, limited by the smaller of the chunk's entry count and the slice's, so a 772-byte slice into a 768-byte PLTE still copies 768 bytes. The CRC still covers the type and data, starting four bytes before the data, and is written as four big-endian bytes. computeCrc and the table are unchanged.

To check that existing sprites come out the same, take the layout the callers probably rely on today: signature, IHDR with length 13, then PLTE. The old code skips 8, reads 13, skips 21 to offset 33, reads the PLTE length and type, and patches data at offset 41. The new walk starts at 8, reads length 13, and moves chunkStart to 16 + 13 + 4, which is 33. It finds PLTE there, and its data start is 41. Offsets, copy length and CRC bytes are identical. For the gAMA layout above, the new walk moves from 8 to 33 and reads length 4. It steps over gAMA to 41 + 4 + 4, which is 49, then patches PLTE data at 57 and leaves gamma intact.

The try/catch around the old body disappears. Nothing in the new body can throw for a well-formed or truncated array, because every index is bounds-checked before use. computeCrc keeps its own catch.

The comments that describe patchChunk need to follow the code. The class header says patchChunk overwrites "one PNG chunk", which becomes the PLTE chunk found by its type. The loadMaskedImage comment should mention that an image without a palette before its image data is decoded unpatched. The comments inside the old method that talk about stream positions and arraycopy not moving the stream go away with it.

A test should build small PNG byte arrays by hand and call loadMaskedImage's helpers through their effects. Simpler still, it can test the patched bytes. One case is IHDR followed directly by PLTE, checking the data at offset 41 and the recomputed CRC. Another puts a gAMA chunk before PLTE, checking that gAMA is untouched and PLTE is patched. A third has no PLTE before IDAT and checks that the array is returned unchanged. A fourth has a length field that claims more bytes than the buffer holds, and checks that nothing throws and nothing changes. The CRC for a patched chunk can be checked against a known PNG palette chunk, because the table uses the standard reflected polynomial.

@@ -3,10 +3,10 @@
  * and loads images from resources. applyLanguage points every public table at the _en set for id 0
  * and at the _ru set for any other id; setLanguage first passes the id to SaveData.
  * loadMaskedImage reads the image bytes and a slice of a second resource, and patchChunk
- * overwrites the data of one PNG chunk with that slice. patchChunk then recomputes the chunk's
- * CRC-32 from the static lookup table before the bytes are decoded.
+ * overwrites the data of the image's PLTE chunk, found by its chunk type, with that slice.
+ * patchChunk then recomputes that chunk's CRC-32 from the static lookup table before the bytes
+ * are decoded.
  */
-import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -424,7 +424,7 @@
      * imageSize must cover the whole encoded image, because decoding reads exactly that many bytes
      * from offset 0. The slice spans paletteOffset to paletteOffset + paletteSize - 1 of
      * palettePath. For example, offset 96 and size 48 give bytes 96 to 143, which are 16 RGB
-     * entries.
+     * entries. If the image has no PLTE chunk before its image data, it is decoded unpatched.
      */
     public static Image loadMaskedImage(String imagePath, int imageSize, String palettePath,
             int paletteOffset, int paletteSize) {
@@ -473,65 +473,63 @@
         return data;
     }
 
-    // Overwrites the data of the PNG chunk after the first one with the given
-    // RGB triplets and rewrites that chunk's CRC.
+    // Finds the PLTE chunk by its type, overwrites its data with the given RGB triplets and
+    // rewrites that chunk's CRC. Chunks before it, such as IHDR or ancillary chunks, are stepped
+    // over by their length fields. If no PLTE chunk comes before IDAT or IEND, or a length field
+    // runs past the buffer, the image is returned unchanged.
     private static byte[] patchChunk(byte[] image, byte[] palette) {
-        ByteArrayInputStream byteStream = new ByteArrayInputStream(
-                image);
-        DataInputStream dataStream = new DataInputStream(
-                byteStream);
-        try {
-            // skip the signature and the first chunk, then read the next chunk's length and type
-            dataStream.skip(8L);
-            // Length field of the first chunk, read straight after the 8-byte signature.
-            int chunkLength = dataStream.readInt();
-            do {
-                // chunkLength + 8 covers the 4-byte type, the data and the 4-byte CRC, which
-                // leaves the stream on the next chunk's length field.
-                dataStream.skip(chunkLength + 8);
-                chunkLength = dataStream.readInt();
-            } while (dataStream.readInt() == 1163152464);
-            // Copies whole triplets only, limited by both sides. A 48-byte chunk (16 entries) with
-            // a 30-byte slice (10 entries) copies 30 bytes. A 90-byte slice into the same chunk
-            // copies 48 bytes and drops the rest.
-            int entryCount = Math.min(chunkLength / 3, palette.length / 3);
-            // The destination is the chunk's data start. arraycopy does not move the stream, so
-            // the next position lookup returns the same offset.
-            System.arraycopy(palette, 0, image,
-                    countSkippedBytes(byteStream), entryCount * 3);
-            int dataStart = countSkippedBytes(byteStream);
-            // The CRC starts 4 bytes before the data, at the type field, and covers chunkLength +
-            // 4 bytes, which is the type followed by the data.
-            int crc = computeCrc(image, dataStart - 4, chunkLength + 4);
-            // The CRC field follows the data directly. It is written as four big-endian bytes,
-            // most significant first.
-            int crcPos = dataStart + chunkLength;
-            image[crcPos++] = (byte) (crc >>> 24 & 0xff);
-            image[crcPos++] = (byte) (crc >>> 16 & 0xff);
-            image[crcPos++] = (byte) (crc >>> 8 & 0xff);
-            image[crcPos] = (byte) (crc >>> 0 & 0xff);
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        // Each chunk starts with a 4-byte length and a 4-byte type, the first one straight after
+        // the 8-byte signature.
+        int chunkStart = PNG_SIGNATURE_LENGTH;
+        while (chunkStart + 8 <= image.length) {
+            int chunkLength = readInt(image, chunkStart);
+            int chunkType = readInt(image, chunkStart + 4);
+            int dataStart = chunkStart + 8;
+            // A negative length, or one whose data and 4-byte CRC do not fit in the buffer, means
+            // the bytes are damaged or were read short, so nothing is written.
+            if (chunkLength < 0 || chunkLength > image.length - dataStart - 4) {
+                break;
+            }
+            if (chunkType == PLTE_TYPE) {
+                // Copies whole triplets only, limited by both sides. A 48-byte chunk (16 entries)
+                // with a 30-byte slice (10 entries) copies 30 bytes. A 90-byte slice into the same
+                // chunk copies 48 bytes and drops the rest.
+                int entryCount = Math.min(chunkLength / 3, palette.length / 3);
+                System.arraycopy(palette, 0, image, dataStart, entryCount * 3);
+                // The CRC starts 4 bytes before the data, at the type field, and covers
+                // chunkLength + 4 bytes, which is the type followed by the data.
+                int crc = computeCrc(image, dataStart - 4, chunkLength + 4);
+                // The CRC field follows the data directly. It is written as four big-endian
+                // bytes, most significant first.
+                int crcPos = dataStart + chunkLength;
+                image[crcPos++] = (byte) (crc >>> 24 & 0xff);
+                image[crcPos++] = (byte) (crc >>> 16 & 0xff);
+                image[crcPos++] = (byte) (crc >>> 8 & 0xff);
+                image[crcPos] = (byte) (crc >>> 0 & 0xff);
+                return image;
+            }
+            // PNG requires the palette before the image data, so nothing after this can be it.
+            if (chunkType == IDAT_TYPE || chunkType == IEND_TYPE) {
+                break;
+            }
+            // The next chunk starts after this one's data and its 4-byte CRC.
+            chunkStart = dataStart + chunkLength + 4;
         }
+        System.out.println("No PLTE chunk");
         return image;
     }
 
-    // Returns the current read position of the stream without moving it.
-    private static int countSkippedBytes(InputStream inputstream) {
-        try {
-            int remaining = inputstream.available();
-            // Jumps back to the start so that available() reports the full length and the position
-            // can be derived by subtraction.
-            inputstream.reset();
-            int position = inputstream.available() - remaining;
-            // Puts the stream back where it was, so callers see no movement.
-            inputstream.skip(position);
-            return position;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return -1;
-        }
-    }
+    /**
+     * Length of the PNG signature that precedes the first chunk.
+     */
+    private static final int PNG_SIGNATURE_LENGTH = 8;
+
+    /**
+     * Chunk type codes as big-endian ints of their four ASCII letters.
+     */
+    private static final int PLTE_TYPE = 0x504c5445;
+    private static final int IDAT_TYPE = 0x49444154;
+    private static final int IEND_TYPE = 0x49454e44;
 
     /**
      * Filled once during class initialisation, before any method can call computeCrc.
@@ -581,4 +579,11 @@
         }
         return crc;
     }
+
+    // Reads four bytes at offset as a big-endian int, the byte order PNG uses for chunk lengths,
+    // types and CRCs. Each byte is masked so that negative bytes do not sign-extend.
+    private static int readInt(byte[] data, int offset) {
+        return (data[offset] & 0xff) << 24 | (data[offset + 1] & 0xff) << 16
+                | (data[offset + 2] & 0xff) << 8 | (data[offset + 3] & 0xff);
+    }
 }
